A switch entry keeps its case values and forwards as two parallel arrays. Anyone who needs the forward for a value has to loop over both arrays by hand and assume they line up. Nothing guards against a missing or short array, and there is no way to say where a switch goes when no case matches.

Switch entries should be able to answer "where does this value lead" themselves. When no case matches, they should fall back to an optional default forward. That keeps the routing rule with the configuration and gives later configuration a way to declare the fallback.

Today `FunctionConfig` stores a switch entry as two independent arrays. `getMatches` holds the case values and `getForwards` holds the forwards. The comment on `getForwards` promises they have the same length and that index j of both comes from the j-th case element. That promise is the whole routing rule for a switch, but nothing in the class acts on it.

The program's routing loop does the work itself. It compares `func.getMatches()[i].equals(value)` and then reads `func.getForwards()[i]`. So the pairing of the arrays is known to the caller, not to the configuration that owns them. The loop also has no answer for a value that matches no case.

The gap I want to close is that missing answer. A switch with no matching case has nowhere to go, and the configuration cannot even express a fallback. No key exists for it and no accessor exists for it. I will add an optional default forward, stored like every other property through `setValue`/`getValue` under its own key "defaultForward". It gets a getter and setter next to `getForwards`/`setForwards`, since it belongs to the same concept. Until something sets it, `getDefaultForward` returns null, the same as any other property that was never set.

On top of that I add the lookup itself. `indexOfMatch(String value)` returns the index of the first case whose match equals the value, or -1. `getForwardFor(String value)` uses that index to read the parallel forward. When there is no usable index, it returns the default forward.

I split the lookup into two methods because the index is useful on its own. A caller that wants to report which case fired, or to check whether a value is handled at all, should not have to go through the forward. A small `getCaseCount` gives the number of cases. It returns 0 instead of throwing when no matches were set, for example on a BO or JSP entry.

I considered keying the lookup on `getType() == TYPE_SWITCH` and refusing for other types. I decided against it. The lookup only needs the arrays, and an entry whose matches were never set already gives a clean answer: -1 from `indexOfMatch` and the default (null) from `getForwardFor`. Tying it to the type would add a second condition that can disagree with the data.

The comparison direction matters. The existing loop calls `equals` on the match and passes the value, so a null value simply never matches. I write `value.equals(matches[i])` with an explicit early return of -1 when value is null. A null value therefore still matches nothing, and a null entry inside the matches array is skipped instead of throwing. For ordinary non-null matches and values, both forms give the same result. The first match wins, like the loop, because the search returns as soon as it finds one.

The edge case I have to guard is the arrays not lining up. The comment says they have the same length, but they are set through two unrelated setters. A hand-built entry could set them with different lengths. `getForwardFor` therefore checks that forwards is not null and that the index is below `forwards.length` before reading. If the check fails, it falls back to the default forward instead of throwing an `ArrayIndexOutOfBoundsException`.

An example with matches {"a", "b"}, forwards {"f1", "f2"} and no default forward set:
- `getForwardFor("b")` finds index 1 and returns "f2".
- `getForwardFor("c")` gets -1 from `indexOfMatch` and returns `getDefaultForward()`, which is null.
- After `setDefaultForward("home")`, `getForwardFor("c")` returns "home", while "a" still gives "f1".
- `getForwardFor(null)` returns "home" as well.

Today none of these can be asked of the entry. The caller loops and, for "c", ends with whatever it had before the loop.

If forwards were set as just {"f1"} with the same two matches, `indexOfMatch("b")` is still 1. That index is not below the length of forwards, so `getForwardFor("b")` returns the default instead of failing. I think that is the right choice: a broken pairing should not take down a request that a default could serve.

None of the existing accessors change. `getMatches`, `getForwards`, `getType`, `getTypeString` and `toString` keep their behaviour and keys, so the factory's setters and the routing loop still compile and get what they get today. I only add javadoc to `getMatches` and `setMatches`, which had none, in the same mixed style the other accessors use. The class comment gains a paragraph describing the pairing and the fallback. The `TYPE_SWITCH` constant gets a short pointer to the lookup. The comment on `getForwards` now mentions that `getForwardFor` reads both arrays together, which is the reason the equal-length promise matters.

The factory does not read a default forward from the configuration yet, so in practice `getDefaultForward` stays null until that is wired. Switching the routing loop over to `getForwardFor` is also a separate step in another class. This change makes both possible without touching stored formats, because the new key simply never appears in entries built today.

A test should pin down these cases:
- The first matching case wins when two cases share a value.
- An unmatched value yields null without a default and the default once one is set.
- A null value yields the default.
- `getCaseCount` and `indexOfMatch` return 0 and -1 on an entry with no matches.
- A forwards array shorter than the matches array falls back to the default instead of throwing.

@@ -2,6 +2,10 @@
 
 /**
  * 功能配置
+ * <p>
+ * A switch entry pairs each case value in getMatches with the forward at the same index in
+ * getForwards. getForwardFor resolves a value against those cases and falls back to the default
+ * forward when no case matches.
  */
 
 public class FunctionConfig extends AbstractConfig {
@@ -14,6 +18,9 @@
 
     public static final int TYPE_JSP = 2;
 
+    /**
+     * Switch entries route by the value of their SwitchOn; see getForwardFor.
+     */
     public static final int TYPE_SWITCH = 3;
 
     /**
@@ -79,6 +86,7 @@
      */
     public String[] getForwards() {
         // Same length as getMatches; index j of both arrays comes from the j-th case element.
+        // getForwardFor reads both arrays together.
         return (String[]) getValue("forwards");
     }
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * 获得交换机配置的缺省输出转发目的
+     * 
+     * @return forward used by getForwardFor when no case matches, or null when none was set
+     */
+    public String getDefaultForward() {
+        return (String) getValue("defaultForward");
+    }
+
+    /**
+     * 设置交换机配置的缺省输出转发目的
+     * 
+     * @param defaultForward
+     *            forward used when no case matches
+     */
+    public void setDefaultForward(String defaultForward) {
+        setValue("defaultForward", defaultForward);
+    }
+
+    /**
      * 获得JSP路径
      * 
      * @return 路径
@@ -111,12 +138,75 @@
         setValue("jspPath", jspPath);
     }
 
+    /**
+     * 获得交换机配置的各分支匹配值
+     * 
+     * @return 各分支匹配值, same length as getForwards
+     */
     public String[] getMatches() {
         return (String[]) getValue("matches");
     }
 
+    /**
+     * 设置交换机配置的各分支匹配值
+     * 
+     * @param matches
+     *            各分支匹配值
+     */
     public void setMatches(String[] matches) {
         setValue("matches", matches);
+    }
+
+    /**
+     * Number of case elements of a switch entry.
+     * 
+     * @return length of getMatches, or 0 when no matches were set
+     */
+    public int getCaseCount() {
+        String[] matches = getMatches();
+        if (matches == null) {
+            return 0;
+        } else {
+            return matches.length;
+        }
+    }
+
+    /**
+     * Finds the case whose match equals the given value.
+     * 
+     * @param value
+     *            value the switch is evaluated on
+     * @return index into getMatches and getForwards of the first matching case, or -1 when no
+     *         case matches, the value is null or no matches were set
+     */
+    public int indexOfMatch(String value) {
+        String[] matches = getMatches();
+        if (matches == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (value.equals(matches[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the forward a switch entry leads to for the given value.
+     * 
+     * @param value
+     *            value the switch is evaluated on
+     * @return forward of the first case whose match equals value, otherwise getDefaultForward,
+     *         which is null unless one was set
+     */
+    public String getForwardFor(String value) {
+        int index = indexOfMatch(value);
+        String[] forwards = getForwards();
+        if (index >= 0 && forwards != null && index < forwards.length) {
+            return forwards[index];
+        }
+        return getDefaultForward();
     }
 
     public SwitchOn getSwitchOn() {
